The two product-results tests each repeat the same five steps to reach a category's products: route to /browse/, wait for the browse screen, find the category list by its fully qualified RecyclerView name, wait for both categories, and tap the first. Any change to how the browse screen is reached has to be made twice, and the next results test would copy it a third time. The tracking test also mixes the reading of stored events into the body of its wait. Both tests should read as what they check, with the same checks and order as now.

Two tests in this class reach the product results the same way. `categoryBrowseShowsTheCategoryProductsAndFiltersThem` and `tapsOnTheResultsConfiguredInTrackJsonAreStoredAndUploaded` both build the "/browse/" route through ARouter, call `started(from, BrowseActivity.class)`, look up `R.id.item_category_list_view` as an `androidx.recyclerview.widget.RecyclerView` written out in full, wait until the adapter holds 2 items and click `row(categories, 0)`. The five lines match word for word. Only the first test carries the comment explaining that this route goes through ARouter with no params, so a reader of the second test gets no explanation.

The two tests differ in what comes after the click. The filter test immediately calls `started(browse, BrowseProductResultActivity.class)`. The tracking test first calls `RuntimeEnvironment.setQualifiers("h2000dp")`, because the results screen has to be built on a tall display for product rows and a `collect_container` to exist. The shared part therefore ends at the click and does not include starting the results screen. I put the shared steps into one private method that opens the browse screen, waits for the two categories, taps the first and returns the `BrowseActivity`. Each test then starts the results screen from that activity. The tracking test keeps its qualifier call between the two.

I also considered a helper that starts the results screen itself and takes the qualifier as an optional argument. That would move the one real difference between the tests into a parameter and hide the ordering constraint. The comment on `setQualifiers` says the qualifier must be set before the results screen is built. Ending the helper at the click keeps that ordering visible at the call site, and the comment remains true without changes.

The helper needs `from`, so it is an instance method like `started`. It calls `waitFor` and `row` from the search tests. `waitFor` is already used inside `started`, which only declares `InterruptedException`. `row` is only ever called from test methods declared `throws Exception`, so I declare the helper `throws Exception` and do not assume anything narrower. With the lookup moved into the helper, I import `androidx.recyclerview.widget.RecyclerView`. The imports are grouped and sorted, so the new line goes between the lifecycle and viewpager imports, and the fully qualified type name no longer appears in the code. The comment about the route having no params moves into the helper's javadoc, where it describes the code it sits next to.

The second awkwardness is in the tracking test's final wait. The lambda clears a captured list, walks `ApiServer.getData().trackEvents()`, skips events whose `trackIdMD5` is "0", appends "router/key" strings and returns whether exactly three are present. Reading the stored events and deciding when to stop waiting are two separate jobs packed into one block, and a comment has to explain both. I move the reading into a static method that returns the router/key strings of the events that do not have `trackIdMD5` "0", in the order `trackEvents()` yields them.

I keep the snapshot behaviour of the wait exactly as it is. Today the assertion compares against the list that made the wait return true. If it compared against a fresh read, a late fourth event arriving between the wait and the assertion would change the outcome. So the test still holds a `keys` list. The lambda clears it, fills it from the new method and returns `keys.size() == 3`, and `assertEquals` still compares that settled list with "findItem/clickSearchBar", "findItem/clickShare" and "findItem/clickCollect" in that order. The old comment in the loop describes the skipping and the rebuilding. The part about skipping goes to the new method's javadoc. The part about rebuilding stays next to the wait.

Example: suppose the stub server holds four events, one with `trackIdMD5` "0" and three others with routers and keys "findItem"/"clickSearchBar", "findItem"/"clickShare", "findItem"/"clickCollect". Under the present lines the loop adds three strings, the lambda returns true, and the assertion passes. Under the new lines the method returns the same three strings in the same order, `keys` receives them through `addAll`, the size check is true, and the same assertion passes.

A second example: only two non-"0" events have arrived. Both versions leave `keys` with two entries, the lambda returns false, and `waitFor` polls again. If the wait runs out at that point, both versions assert on the partial list and fail.

Nothing else in the filter test changes. It still gets the results screen from the browse activity that performed the click, reads the `BrowseSearchViewModel`, waits for 2 product entries, and runs the filter round trip. The category test still asserts that `getHasMoreLiveData` is false and that the shown text contains "|落地灯|" and "橡木餐椅". The empty-layout check after the filter also stays. No check is dropped or loosened. Each test calls `started` the same number of times on the same activities as before, so the intents read through `getNextStartedActivity` are consumed in the same order.

There are a few edge cases. If the browse screen never loads two categories, the helper's `waitFor` behaves as it did inline, and the next line fails the test the way it does now. If no category click starts an activity, `started` receives a null intent and throws, as its javadoc describes. The helper returns the browse activity only after the click, so no caller can start the results screen before the tap.

The brand-topics test is left alone. It routes through `UrlRouter.navigate` with params and a different screen, and it has no step in common with the new helper beyond `started`. That test is also the reason the helper's javadoc keeps the contrast with "the brand route": the two routes really are reached in different ways.

A later results test should start from the new helper and then add only its own checks. When I run the class, I expect the same three tests to pass with the same assertions. The tracking test should still depend on the qualifier being set between the helper call and `started`, because that is where the call now sits.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -87,6 +88,21 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /**
+     * Opens the category browse (route /browse/) and taps its first category once both categories
+     * have loaded. The route goes straight through ARouter with no params, unlike the brand route.
+     * The returned screen is the one that starts the product results: callers pass it to started,
+     * after setting any qualifiers the results screen is to be built with.
+     */
+    private BrowseActivity browseFirstCategory() throws Exception {
+        ARouter.getInstance().build("/browse/").navigation(from);
+        BrowseActivity browse = started(from, BrowseActivity.class);
+        RecyclerView categories = browse.findViewById(R.id.item_category_list_view);
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        row(categories, 0).performClick();
+        return browse;
+    }
+
     @Test
     public void brandTopicsRouteOpensTheChannelWithItsBrands() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -110,12 +126,7 @@
 
     @Test
     public void categoryBrowseShowsTheCategoryProductsAndFiltersThem() throws Exception {
-        // This route goes straight through ARouter with no params, unlike the brand route above.
-        ARouter.getInstance().build("/browse/").navigation(from);
-        BrowseActivity browse = started(from, BrowseActivity.class);
-        androidx.recyclerview.widget.RecyclerView categories = browse.findViewById(R.id.item_category_list_view);
-        waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        row(categories, 0).performClick();
+        BrowseActivity browse = browseFirstCategory();
 
         BrowseProductResultActivity results = started(browse, BrowseProductResultActivity.class);
         BrowseSearchViewModel model = new ViewModelProvider(results).get(BrowseSearchViewModel.class);
@@ -149,11 +160,7 @@
         // the app set its tracker up before the stand-in ran: point it there, as a run with
         // telbenex.api.url does from the start
         TrackManager.getInstance().init(app, ServerUrls.getApiUrl());
-        ARouter.getInstance().build("/browse/").navigation(from);
-        BrowseActivity browse = started(from, BrowseActivity.class);
-        androidx.recyclerview.widget.RecyclerView categories = browse.findViewById(R.id.item_category_list_view);
-        waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        row(categories, 0).performClick();
+        BrowseActivity browse = browseFirstCategory();
         // Setting the qualifier before the results screen is built gives it a 2000dp-tall display,
         // so product rows lay out and a collect_container exists.
         RuntimeEnvironment.setQualifiers("h2000dp"); // a tall phone: the first products show
@@ -171,15 +178,11 @@
         tap(results, collect[0]);
 
         List<String> keys = new ArrayList<>();
+        // The list is rebuilt on each poll until exactly three keys are present, so the assertion
+        // reads the snapshot the wait settled on.
         waitFor(() -> {
             keys.clear();
-            for (JsonObject event : ApiServer.getData().trackEvents()) {
-                // Events with trackIdMD5 "0" are skipped; the others become router/key strings,
-                // and the list is rebuilt on each poll until exactly three are present.
-                if (!"0".equals(event.get("trackIdMD5").getAsString())) {
-                    keys.add(event.get("router").getAsString() + "/" + event.get("key").getAsString());
-                }
-            }
+            keys.addAll(trackedKeys());
             return keys.size() == 3;
         });
         assertEquals(List.of("findItem/clickSearchBar", "findItem/clickShare", "findItem/clickCollect"), keys);
@@ -204,6 +207,20 @@
     }
 
     /**
+     * The stored track events as router/key strings, in the order trackEvents returns them.
+     * Events with trackIdMD5 "0" are skipped.
+     */
+    private static List<String> trackedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JsonObject event : ApiServer.getData().trackEvents()) {
+            if (!"0".equals(event.get("trackIdMD5").getAsString())) {
+                keys.add(event.get("router").getAsString() + "/" + event.get("key").getAsString());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A null list counts as zero, so the wait can poll before the LiveData has a value.
      */
     private static int products(List<ProductListEntry> entries) {
